Writing a movie comment accepts values it should refuse and refuses some it should accept. Only the exact score "0" is blocked. A score of "0.0", an empty score or an unreadable one goes to the server, and a missing score crashes. The content is measured as typed, including surrounding spaces, so a body of six spaces counts as a valid comment. The 6 to 200 limit counts UTF-16 units rather than characters, so emoji count twice. Validation should judge the score as a number above zero and the trimmed content in real characters. The trimmed content is what gets sent, and the existing error texts stay the same.

Today `send` reads the content and the score from the view and runs two checks in an if/else-if chain. The first is `score.equals("0")`, which shows "评分不能为0". The second fires only when the content is non-empty and its `length()` is above 200 or below 6, and it shows "亲！影评内容为6-200个字". Anything else goes to `movieCommentCreateUsecase` with the score and content exactly as the view returned them.

The score check is a string comparison, not a numeric one. "0.0", "00", an empty string or a non-numeric value all pass it and are sent as the score. A null score throws at the `equals` call before any message can be shown. The check compares text while the rule it stands for, "the comment must carry a rating", is about a number.

The content check has two gaps. First, whitespace counts. A body of six spaces has length 6, passes, and is stored as a comment with no text in it. A body like "  好看  " passes on its padding alone even though it holds two characters. Second, `String.length()` counts UTF-16 code units. Emoji and other supplementary characters count as two, so a comment of 101 emoji measures 202 and is rejected even though the user typed 101 characters. The message says 个字, characters, and that is the unit the limit should use.

I want each rule to live in its own small method that returns the message to show, or null when the value passes. `send` then asks the score first and the content second and shows whichever error comes back. This keeps the current precedence, where a bad score reports before bad content, and it keeps the two original messages word for word. Writing the content message from two constants still produces exactly "亲！影评内容为6-200个字", so the text stays identical while the bounds get names.

An alternative is to keep the inline chain and just extend its conditions. But the score would then need a try/catch around parsing inside an else-if condition, and the content would need trimming before the chain and code point counting inside it. The chain would become hard to read and easy to get wrong. Separate helpers also give a test a clear target.

For the score, an empty or null value and a value that does not parse as a float both mean the user has not rated. Those show a new message, "请先评分", because "评分不能为0" would be misleading when there is no number at all. A parsed value that is not greater than zero shows the existing zero message. I write that test as `!(value > 0)` rather than `value <= 0` so that "NaN", which `Float.parseFloat` accepts, is also refused. Negative values fall under the zero message too, which is a little loose in wording but still tells the user to pick a score. Previously those values went through silently. I do not add an upper bound, because nothing here says what the rating scale is.

For the content, the view's string is trimmed first, and a null becomes an empty string. The empty-content case stays allowed, as it is today through the `TextUtils.isEmpty` shortcut, so a rating without text can still be sent. A non-empty trimmed body is measured with `codePointCount` and must lie between the two bounds inclusive, matching the old `<6` and `>200` edges. The trimmed text is also what goes to `setContent`. It would make little sense to validate one string and send another, and the server should not store padding the user never meant.

Some examples of old versus new behaviour. Score "0.0" with content "这部电影很好看啊" passes today and is sent with a zero-valued score. With the new rules the score parses to 0.0 and the user sees "评分不能为0". Score "8" with content "  好看  " passes today because the padded length is 6. Now the trimmed body has two characters and the user sees "亲！影评内容为6-200个字". Score "8" with content of exactly six spaces used to be sent as six spaces. Now it trims to empty and is sent as a score-only comment with empty content.

An example the other way: 150 emoji have a UTF-16 length of 300, so they are rejected today. They count as 150 code points and are now accepted. A body of exactly 200 ordinary characters passes both before and after, and 201 fails both before and after. The boundaries for plain text therefore do not move.

A few things stay as they are. The values are still read from the view at send time, so the view must be attached. The success and failure callbacks of the create request are untouched, and so are `show`, `delete`, the auth code setup and `detachView`. Callers keep calling `send(movieId)` exactly as they do. The activity creates the presenter with the no-argument constructor and calls `show`, `send` and `delete` by movie id or comment id, and none of that changes. The class comment at the top says `send` "validates the view's score and content", which is still true but no longer complete, so I extend it to say the content is trimmed before it is checked and sent. I also rewrite the comment inside `send` that says only the exact string "0" is rejected, because that becomes false.

One thing still to check is what `getScore` returns before the user touches the rating control. If it returns an empty string and the product intends unrated comments to be allowed, "请先评分" would be a behaviour change for them. That outcome is what this task asks for, but it is worth confirming with whoever owns the screen.

Tests should cover these cases. On the score side: "0", "0.0", "", null, "abc" and "NaN" are all rejected, with the zero message for the numeric ones and the rating prompt for the rest, while "0.5" and "5" are accepted. On the content side: whitespace-only content reaches `setContent` as an empty string, a body that is long enough only with its padding is rejected, and 6 and 200 characters pass while 5 and 201 fail. Emoji should be counted once each. A bad score combined with bad content must report the score error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for loading, writing and deleting a movie comment, each through its own use case that
  * receives the stored user's auth code once at construction. show fetches existing comment data
- * for a movie, send validates the view's score and content before creating a comment, and delete
+ * for a movie, send trims the view's content, validates it and the score, and only then creates a
+ * comment with the trimmed content, and delete
  * removes a comment by id. Results and error descriptions go back to WriteMovieCommentView, and
  * detachView unsubscribes all three use cases.
  */
@@ -27,6 +28,10 @@
     private DeleteMovieCommentUsecase deleteMovieCommentUsecase = new DeleteMovieCommentUsecase();
 
     private UserTable userTable;
+
+    // Bounds for a non-empty comment body, counted in characters as the user sees them.
+    private static final int MIN_CONTENT_LENGTH = 6;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     {
         // A user must already be stored when the presenter is created, because its auth code is
@@ -58,16 +63,18 @@
     //发送影评
     public void send(String movieid) {
         // Score and content are read from the view at send time rather than passed in, so the view
-        // must be attached.
-        String content = getView().getContent();
+        // must be attached. Surrounding whitespace is not part of the comment and is never sent.
+        String content = normalizeContent(getView().getContent());
         String score = getView().getScore();
 
-        // Only the exact string "0" is rejected as a score. This check runs first, so a zero score
-        // reports its error even when the content is also out of range.
-        if (score.equals("0")) {  //评分不能为0
-            getView().showError("评分不能为0");
-        } else if(!TextUtils.isEmpty(content) && (content.length()>200||content.length()<6)){
-            getView().showError("亲！影评内容为6-200个字");
+        // The score is checked first, so a bad score reports its error even when the content is
+        // also out of range. Each check returns the message to show, or null when it passes.
+        String error = checkScore(score);
+        if (error == null) {
+            error = checkContent(content);
+        }
+        if (error != null) {
+            getView().showError(error);
         } else {
             movieCommentCreateUsecase.setMovieid(movieid);
             movieCommentCreateUsecase.setScore(score);
@@ -85,6 +92,48 @@
                 }
             });
         }
+    }
+
+    // Trims the content; a missing or blank body becomes an empty string, which is still allowed
+    // so that a score can be sent on its own.
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    // Returns the error to show for the score, or null when it is usable. The score must be a
+    // number greater than zero; an empty or unreadable value counts as not rated.
+    private String checkScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "请先评分";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return "请先评分";
+        }
+        // Written as !(value > 0) so that NaN is refused as well.
+        if (!(value > 0)) {  //评分不能为0
+            return "评分不能为0";
+        }
+        return null;
+    }
+
+    // Returns the error to show for the content, or null when it is usable. An empty body is
+    // allowed; otherwise its length, counted in characters rather than UTF-16 units so that an
+    // emoji counts once, must lie within the bounds.
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+            return "亲！影评内容为" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     //删除影评
